LinkMovementHolder only reports taps on links. A long press on a link tells the owner nothing, and releasing the finger afterwards opens the link as if it had been tapped, so an owner cannot offer something like "copy link". Let an owner set an optional `onUrlLongClick` callback that receives the URL of the link on which the press began. When it is set, a long press on a link is consumed and its release must not open the link. Later taps must work normally. Without the callback, and for long presses outside links, everything stays as it is, including the constructor.

The class routes taps on URLSpan ranges to onUrlClick, but its long-click listener knows nothing about links. It evaluates `DEFAULT_FLAGS != 0 && !view.callOnClick()`, which is false while DEFAULT_FLAGS is 0, so the long click is never consumed. The cause of the gap is that the position of the press is never looked at: onTouchEvent resolves a span only for ACTION_UP, and every other action goes straight to the superclass. When the long click fires, the finger is still down, so nothing in the class can say which link lies under it.

The missing piece is therefore a record of the link made at ACTION_DOWN. I keep it in a private nullable field, pressedUrl. The lookup that ACTION_UP already uses gives the right answer for ACTION_DOWN too, so I let both actions share that branch and separate them once the span is known. Repeating the coordinate conversion in a second branch would be worse, because a press and a release at the same point could then drift apart in what they count as a link. ACTION_DOWN still ends in super.onTouchEvent, so the superclass sees the start of each gesture exactly as it does now.

The callback could be a constructor parameter, but onUrlClick is the last parameter and is a lambda, so callers probably pass it in trailing position. A new parameter after it would capture that lambda, and one before it would break purely positional calls. A nullable var named onUrlLongClick avoids both problems and defaults to null. OnLongClickDispatcher casts its target to LinkMovementHolder, and that cast is unaffected because the class keeps its name and visibility.

In the long-click listener I check the new case first and return early from the lambda. Only when there is both a pressed URL and a callback does it set suppressNextClick, call the callback and return true. In every other case control reaches the existing DEFAULT_FLAGS expression, which I leave untouched. Reusing suppressNextClick is natural, because its documented purpose is already to swallow the next tapped link, and here that is the release which follows the long press.

That flag needs a limit on its lifetime, however. Until now it could not become true while DEFAULT_FLAGS was 0, so it did not matter how long it survived. With the callback it becomes true, and the release may never reach the link: the finger can slide off it, the gesture can be cancelled because the callback opens a dialog, or TextView may itself drop the release after a handled long click. A leftover flag would then swallow a later, genuine tap. Clearing it at every ACTION_DOWN confines it to the gesture that set it.

pressedUrl needs the same care. A long click can also be triggered without any touch, for example by an accessibility service, and a stale value would then report a link nobody is pressing. I clear it when the long click uses it, on ACTION_UP and on ACTION_CANCEL, which gets its own branch and still calls the superclass. I also clear it when the text changes, beside the existing cancelLongPress call, since the recorded URL belongs to the old text.

Take the text "see page" with a URLSpan over offsets 4 to 8 whose URL is "page". A press that resolves to letterOffset 6 currently goes to the superclass, the long click returns false, and the release sends "page" to onUrlClick. With onUrlLongClick set, the press stores "page", the long click passes "page" to the callback and returns true, and the release is swallowed. For a press at letterOffset 1, getOrNull(0) gives null, so pressedUrl is null and the long click returns false as it does today.

One choice deserves stating: the reported URL is the one where the press began, even if the finger has since moved within the view. That matches how a long press is normally attributed, and it avoids tracking ACTION_MOVE.

Tests should pin down that a long press on a link with the callback set yields exactly one call with that URL and no onUrlClick on release. They should also check that a fresh tap after a cancelled long press still opens its link, that a long press on plain text is not consumed, and that with no callback the release still reaches onUrlClick.

@@ -1,7 +1,8 @@
 /*
  * Sends taps on URL spans in a TextView to onUrlClick instead of the default link handling. The
- * long-click listener can set a flag that makes the next tapped link be swallowed. Editing the
- * text cancels any pending long press.
+ * long-click listener can set a flag that makes the next tapped link be swallowed; the flag lasts
+ * until the next touch begins. If onUrlLongClick is set, a long press on a link is sent there and
+ * the release that follows does not open the link. Editing the text cancels any pending long press.
  */
 package unnamed
 
@@ -15,10 +16,29 @@
 
 internal class LinkMovementHolder(val textView: TextView, val view: View, val onUrlClick: (String) -> Unit) : LinkMovementMethod() {
 
+    /**
+     * Receives the URL of a long-pressed link. While this is null, long presses on links are
+     * treated like long presses anywhere else in the text.
+     */
+    var onUrlLongClick: ((String) -> Unit)? = null
+
     private var suppressNextClick = false
+
+    // URL of the link on which the current touch began, or null if it began outside any link.
+    private var pressedUrl: String? = null
 
     init {
         textView.setOnLongClickListener {
+            val longClickedUrl = pressedUrl
+            val urlLongClick = onUrlLongClick
+            if (longClickedUrl != null && urlLongClick != null) {
+                // The release that ends this long press must not open the link as well.
+                suppressNextClick = true
+                pressedUrl = null
+                urlLongClick(longClickedUrl)
+                return@setOnLongClickListener true
+            }
+
             // With DEFAULT_FLAGS at 0 the left side is false, so callOnClick is not invoked, the
             // flag stays false and the long click is not consumed.
             suppressNextClick = DEFAULT_FLAGS != 0 && !view.callOnClick()
@@ -26,6 +46,7 @@
         }
         textView.addTextChangedListener {
             textView.cancelLongPress()
+            pressedUrl = null
         }
     }
 
@@ -36,7 +57,7 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
 
@@ -53,6 +74,16 @@
 
                 val allSpan = buffer.getSpans(letterOffset, letterOffset, URLSpan::class.java)
                 val span = allSpan.getOrNull(0)
+
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // A new touch starts clean: the release of an earlier long press may never
+                    // have reached a link, and its flag must not swallow this tap.
+                    suppressNextClick = false
+                    pressedUrl = span?.url
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+
+                pressedUrl = null
                 if (span != null) {
 
                     val url = span.url
@@ -67,6 +98,10 @@
                 // handles the release.
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedUrl = null
+                return super.onTouchEvent(widget, buffer, event)
+            }
             else -> return super.onTouchEvent(widget, buffer, event)
         }
 
